Text typed into the dividend note sheet is lost when the user switches to another app and comes back, because the field shows the stored note again. Keep the unsaved text and cursor position while the sheet stays open. A newly opened sheet should still start from the stored note.

`onResume` currently calls `setText(dividend.note)` unconditionally and then moves the cursor to the end of that note. It runs when the sheet first appears, but also each time the host activity returns to the foreground. A trip to another app to copy a figure therefore overwrites whatever was typed but not saved. If the stored note is "abc" and the user has extended it to "abc, paid late", coming back leaves "abc" with the cursor at 3.

The `EditText` itself survives a plain pause and resume, since the fragment's view is not rebuilt, so nothing has to be copied out and restored. It is enough to fill the field once per view. I track that with a private `noteFilled` flag, which `onCreateView` resets and the first `onResume` sets. Saving a draft string in `onPause` would also work, but a dismissed sheet can be paused after its dismiss callback has run, so a stale draft could reach the next showing. Filling the field in `onViewCreated` would read `dividend` earlier than today, and a sheet recreated from saved state, which only dismisses itself, would then fail on the unassigned property.

With the flag, the example above keeps "abc, paid late" and its cursor position on return. A first showing with "abc" still gives "abc" and selection 3, and a null note still gives an empty field and selection 0. If the same dialog instance is shown again, `onCreateView` runs again and the field is filled from the `dividend` assigned at that point. The focus calls stay in every `onResume`, and so does the wiring of the save button. The file's header comment says that `onResume` fills the field, so it needs to describe the new rule.

A test should type text, move the activity to the paused state and back, and check both the text and the selection. A second one should dismiss the sheet with unsaved text, show it again and expect the stored note.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that edits the note of one Dividend and saves it through
  * Web.setDivInfoToDividend, passing the since and to bounds with it. The caller sets dividend and
  * the callbacks before the sheet is shown. Once the dialog is shown, the sheet is stretched to the
- * window height and expanded. onResume fills the text field and wires the buttons. A save writes
+ * window height and expanded. The first onResume of each view fills the text field, later ones keep
+ * what the user has typed, and every onResume wires the buttons. A save writes
  * the text into the dividend, sends it on Web.handler's scope, then runs onSave and dismisses on
  * the main thread.
  */
@@ -54,7 +55,13 @@
     var onRemove = {}
     var portfolioName: String? = null
 
+    /**
+     * True once the current view's text field has been filled from the dividend's note.
+     */
+    private var noteFilled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        noteFilled = false
         // A sheet recreated from saved state closes itself instead of showing, because dividend
         // and the callbacks are not restored.
         if (savedInstanceState != null) dismiss()
@@ -112,12 +119,17 @@
     override fun onResume() {
         super.onResume()
 
-        requireView().findViewById<EditText>(R.id.edit_comment).setText(dividend.note)
-        requireView().findViewById<EditText>(R.id.edit_comment).isFocusableInTouchMode = true;
-        requireView().findViewById<EditText>(R.id.edit_comment).requestFocus()
-        // Puts the cursor at the end of the existing note. For example, "abc" gives selection 3,
-        // and a null note gives 0.
-        requireView().findViewById<EditText>(R.id.edit_comment).setSelection(dividend.note?.length ?: 0);
+        val editComment = requireView().findViewById<EditText>(R.id.edit_comment)
+        editComment.isFocusableInTouchMode = true
+        editComment.requestFocus()
+        // Coming back from another app resumes the same view, so unsaved text is left alone.
+        if (!noteFilled) {
+            editComment.setText(dividend.note)
+            // Puts the cursor at the end of the existing note. For example, "abc" gives selection 3,
+            // and a null note gives 0.
+            editComment.setSelection(dividend.note?.length ?: 0)
+            noteFilled = true
+        }
 
         requireView().findViewById<Button>(R.id.button_save).setOnClickListener {
             val text = requireView().findViewById<EditText>(R.id.edit_comment).text.toString()
